The follows and fans screen is only exercised on its follows page. Nothing checks that opening it with type "2" lists a user's fans, that each fan's button shows my own relation to them (mutual or not yet followed), that the tab counts are right, or that following a fan back from a row works and updates the screen. A regression on the fans page would currently pass unnoticed.

Both existing tests open the screen with type "1". They seed links straight into `store.follows` as `me.id + ">" + friend.id` strings and read the list through `list(screen, "1", rows)`. The static helper already accepts any type. Other tests already call it with "2" on another screen, so the fans page of this screen needs no new plumbing. It is simply never opened here. That leaves the fans list untested: its rows, its button labels, the counts in `tab(0)` and `tab(1)` when the fans page is the one opened, and the follow-back path from a fan's row.

I want a third test that mirrors the follows-list tests but opens `open(me.id, "2")`. For fixtures I register a friend and a fan. I follow the friend, the friend follows me, and the fan follows me. The fans list should then have two rows. The first test shows the later-seeded link at row 0 (the star, added after the friend, is row 0), so the list is probably newest first. That puts the fan at row 0 and the friend at row 1. For the fan, row 0 should read "+关注", because I don't follow them. For the friend, row 1 should read "相互关注", the same label the follows list gives a mutual link. The tabs should read "关注 1" and "粉丝 2". Tapping `tv_guanzhu` on row 0 should make `store.isFollowing(me.id, fan.id)` true. Once the list reloads, that row should read "相互关注", and the follows tab should rise to "关注 2".

With three arrow strings to seed, the repeated `x.id + ">" + y.id` concatenation becomes noisy and easy to get backwards. So I add a small private `follow(follower, followed)` helper next to `user` that writes the same "follower>followed" string the header comment describes. I use it only in the new test and leave the two existing tests untouched. The stored format stays exactly the same, and the other tests keep their literal seeding, so no check in them changes.

The after-click wait matters. As in the second test, I call `list(screen, "2", 2)` again inside `Await.until`. That way the text is read from the reloaded, freshly laid-out row rather than from a holder bound before the reload. The row count stays 2 because following a fan back doesn't remove them from the fans list. The `isFollowing` wait comes first, so a failure points at the request itself rather than at the redraw.

To compare before and after: today, opening with type "2" is never done in this class, so a fans page that showed "+关注" for a mutual fan, or left the follows tab at "关注 1" after a follow-back, would pass every test. With the new case, the same seeding must produce "粉丝" at row 0 with "+关注", "相互关注" at row 1, and tabs "关注 1"/"粉丝 2". After the tap it must produce "相互关注" at row 0 and "关注 2".

@@ -46,6 +46,11 @@
         Store.User user = store.addUser(phone, "pw123456");
         user.nickname = nickname;
         return user;
+    }
+
+    /** Seeds a follow link in the store's "follower>followed" form. */
+    private void follow(Store.User follower, Store.User followed) {
+        store.follows.add(follower.id + ">" + followed.id);
     }
 
     private void logIn() {
@@ -152,4 +157,29 @@
         Await.until(() -> text(list(screen, "1", 2), 0, R.id.tv_guanzhu).equals("已关注"));
         assertTrue(store.isFollowing(me.id, third.id));
     }
+
+    @Test
+    public void myFansListThemWithMyStateAndIFollowBackFromARow() throws Exception {
+        logIn();
+        Store.User friend = user("13800000002", "好友");
+        Store.User fan = user("13800000003", "粉丝");
+        follow(me, friend);
+        follow(friend, me);
+        follow(fan, me);
+
+        open(me.id, "2");
+        RecyclerView fans = list(screen, "2", 2);
+        // The fan is at row 0 and the friend, whom I follow back, at row 1.
+        assertEquals("粉丝", text(fans, 0, R.id.tv_name));
+        assertEquals("+关注", text(fans, 0, R.id.tv_guanzhu));
+        assertEquals("相互关注", text(fans, 1, R.id.tv_guanzhu));
+        Await.until(() -> tab(0).equals("关注 1") && tab(1).equals("粉丝 2"));
+
+        // Following the fan back from the row makes it mutual and raises the follows tab to 2;
+        // the fan stays in the list, so it still has two rows.
+        fans.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tv_guanzhu).performClick();
+        Await.until(() -> store.isFollowing(me.id, fan.id));
+        Await.until(() -> text(list(screen, "2", 2), 0, R.id.tv_guanzhu).equals("相互关注"));
+        Await.until(() -> tab(0).equals("关注 2"));
+    }
 }
